The field ids of the IdToken parcel layout are written as bare numbers in two places, once where a token is read and once where it is written. Only a comment asks that the two agree. If they drift apart, nothing fails: the reader skips the id it does not know and the token arrives with a missing value. Rework the class so that the layout is stated once, with each id's meaning, and both directions follow it. Parcels must stay exactly as they are today, ids and field order included, and callers must notice nothing.

The class describes one layout twice. createFromParcel switches on the low 16 bits of each header with the labels 1, 2 and 1000, and writeIdToken passes the same three numbers to writeString and writeInt. The only link between the two is the comment at the top, which lists the ids and says both methods must agree on them. That makes three copies of the same facts, and the compiler checks none of them against the others.

What makes this worth fixing is how quietly a mismatch would behave. Suppose someone changes the token's id in the writer from 2 to 3 and forgets the reader. The header now yields 3, no label matches, and the default branch hands the field to skipUnknownField. As the comment above the switch says, absent fields stay null or 0, so the result is an IdToken whose token is null, with no error at the point of the mistake. Skipping unknown ids is right for extra fields from another writer, so I don't want to make the reader stricter. The cause is the duplication, and that is what I remove.

I declare the ids once at the top of the class as private int constants, FIELD_ACCOUNT_TYPE, FIELD_TOKEN and FIELD_VERSION, and use them in both methods. Since they are compile-time constants they work as case labels, which brings a small bonus: if two of them ever get the same value, the switch stops compiling because of a duplicate label. Each one carries a short comment giving its type and what the reader yields when the field is absent, so the layout can be read in one spot. An enum would need a lookup from number to value on every field, and a table of field descriptors would be far too much for three fields.

The number 20293 given to beginObjectHeader gets a name as well, OBJECT_HEADER_ID. It is used once, so it cannot drift within this class, but it is part of the same layout and says nothing as a bare literal. Its comment stays with what the code shows: the writer passes it for the object header. The 0xFFFF mask I leave alone, because the comment right above it already explains it and it has no second copy.

The values must not move. Other processes probably read and write the same layout, so a different id would break them. For a token with account type "a", token "t" and version 1, the present writer emits field 1 with "a", then field 1000 with 1, then field 2 with "t"; afterwards it emits the same ids in the same order with the same arguments. I keep that slightly odd order on purpose, even though the reader does not depend on it, so that the written bytes stay identical. On the reading side, a header of 0xFFFF0002 masks to 2 and reaches the token branch both before and after, while one that masks to 3 is still skipped.

The comment at the top has to change along with the code. It spells out the numbers and puts the duty to agree on whoever edits the methods, and both would be one more copy to keep up to date. It now points to the declarations and keeps the remark that field order doesn't matter to the reader. For callers nothing changes: IdToken creates its CREATOR from this class and calls writeIdToken(this, out), and neither signature is touched. The constants are private, so nothing outside can start to lean on them.

A test should pin the numbers themselves, because a plain round trip through both methods would still pass if a shared constant were changed by accident. I would write a token into a Parcel, walk the headers and assert the ids 1, 1000 and 2 in that order. A second case should build a parcel with the fields in another order plus one unknown id, and check that all three values still come back.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes IdToken in the SafeParcel layout: an object header, then fields tagged with ids
- * 1 (account type), 2 (token) and 1000 (version). createFromParcel and writeIdToken must agree on
- * these ids, but the order of fields in the parcel doesn't matter to the reader.
+ * Reads and writes IdToken in the SafeParcel layout: an object header, then fields tagged with the
+ * FIELD_ ids declared in the class. createFromParcel and writeIdToken both take the ids from there;
+ * the order of fields in the parcel doesn't matter to the reader.
  */
 package com.android.cts.gms.auth.api.credentials;
 
@@ -13,6 +13,23 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class IdTokenCreator implements Parcelable.Creator<IdToken> {
+
+	/*
+	 * The parcel layout. These numbers go into the parcel as they are, so changing one changes the
+	 * format. A new field needs an id of its own, used by both the reader and the writer.
+	 */
+
+	/** Id the writer passes for the object header around all fields. */
+	private static final int OBJECT_HEADER_ID = 20293;
+
+	/** String, the account type. Reads as null when absent. */
+	private static final int FIELD_ACCOUNT_TYPE = 1;
+
+	/** String, the token itself. Reads as null when absent. */
+	private static final int FIELD_TOKEN = 2;
+
+	/** Int, the version code. Reads as 0 when absent. */
+	private static final int FIELD_VERSION = 1000;
 
 	@Override
 	public final IdToken createFromParcel(Parcel parcel) {
@@ -26,13 +43,13 @@
 	      // The low 16 bits of the header carry the field id. Unknown ids are skipped, so extra
 	      // fields from a writer don't break reading, and fields that are absent stay null or 0.
 	      switch (header & 0xFFFF) {
-              case 1:
+              case FIELD_ACCOUNT_TYPE:
                   accountType = SafeParcelReader.readString(parcel, header);
                   break;
-              case 2:
+              case FIELD_TOKEN:
                   idToken = SafeParcelReader.readString(parcel, header);
                   break;
-              case 1000:
+              case FIELD_VERSION:
                   version = SafeParcelReader.readInt(parcel, header);
                   break;
               default:
@@ -52,10 +69,10 @@
 	}
 	
 	static void writeIdToken(IdToken token, Parcel parcel) {
-		  int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-		  SafeParcelWriter.writeString(parcel, 1, token.accountType, false);
-		  SafeParcelWriter.writeInt(parcel, 1000, token.versionCode);
-		  SafeParcelWriter.writeString(parcel, 2, token.idToken, false);
+		  int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+		  SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_TYPE, token.accountType, false);
+		  SafeParcelWriter.writeInt(parcel, FIELD_VERSION, token.versionCode);
+		  SafeParcelWriter.writeString(parcel, FIELD_TOKEN, token.idToken, false);
 		  SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
 }
